Compliance issue replies can come out garbled or empty even though the XML text is well formed. The reply arrives as a Java string, is turned back into bytes with the platform's default charset, and the parser then decodes those bytes using whatever encoding the XML declaration names. When the two differ, the reply breaks. A declaration of utf-16 likely fails to parse at all, and a Latin-1 declaration mangles accented issue names. Text that is already decoded should be read as it stands. Callers that pass a byte stream should keep today's behaviour.

The constructor takes the reply as a String. It calls response.getBytes(), which encodes the text with the platform default charset, wraps the bytes in a ByteArrayInputStream and passes them to parse. Inside parse, the stream goes to setInput(inputStream, null). A null encoding tells an XmlPullParser to work out the charset itself, from a byte order mark or from the encoding attribute of the XML declaration. That produces two independent charset decisions. One is the platform default used to make the bytes. The other is whatever the document text claims. Nothing ties them together.

The string has already been decoded once, either by the HTTP layer or when it was stored in preferences. Its declaration therefore describes bytes that no longer exist, and it says nothing about the bytes getBytes() produces. If the declaration names the same charset as the platform default, everything works by accident. If it names a different one, the parser decodes the bytes wrongly.

Two inputs show the effect, assuming a UTF-8 default as on Android. First, take `<?xml version="1.0" encoding="ISO-8859-1"?><NewDataSet><Table><ComplianceIssueID>1</ComplianceIssueID><ComplianceIssue>Défaut</ComplianceIssue></Table></NewDataSet>`. The é becomes the two bytes C3 A9, and these are then read as Latin-1. The result is one entry with id "1" and name "DÃ©faut". Second, take the same document declared as encoding="utf-16", which services often put on XML they serialised into a string. The parser would pair up the UTF-8 bytes into unrelated characters and most likely throw an XmlPullParserException at the first next(). The exception is caught and printed. commonArrayList is left empty and message null. A caller that treats an empty message as success would then probably show an empty issue list without any error.

With the change, both documents are read from a StringReader. The first gives id "1" and name "Défaut". The second gives the same single entry, because no bytes are decoded anywhere. The declaration is just markup that the parser skips past.

The fix is to stop converting text back into bytes. XmlPullParser has setInput(Reader), and for reader input the characters are taken as given. So the constructor hands the parser a StringReader over the string. I considered calling getBytes("UTF-8") and passing "UTF-8" as the input encoding. That would also make both sides agree, but it re-encodes for nothing. It also depends on the parser accepting an explicit encoding that contradicts the declaration, which implementations may treat as an error. Reading characters directly avoids both problems.

parse(InputStream) is public and may have other users. Its meaning for real byte input is correct: when a caller holds raw bytes from the network, letting the parser honour the BOM or declaration is exactly right. So it stays with the same signature and behaviour, and I add a public parse(Reader) beside it. I don't want to duplicate the whole event loop or push it down a level of indentation. Both public methods will delegate to one private parse that takes either an input stream or a reader and calls the matching setInput. Everything after setInput, from getEventType onward, stays untouched. That covers creating the list, the Table handling, the strMessage handling and the catch blocks. Results for any input the byte path already handled correctly are therefore identical.

Overload resolution needs a check. Inside the class, parse(inputStream, null) and parse(null, reader) have two arguments, so they resolve to the private method without ambiguity. The constructor's parse(new StringReader(response)) picks the Reader overload. The only ambiguous external call would be a literal parse(null), which nothing sensible does.

A leading byte order mark needs care. If the string begins with U+FEFF, the old path encoded it as EF BB BF, and the parser recognised that as a UTF-8 BOM and skipped it. Read as characters, a U+FEFF before the prolog may be treated as content and rejected by the parser. So the constructor strips a single leading U+FEFF before building the reader. That keeps such strings working as they do now. A null response still fails in the constructor with a NullPointerException, as it does today on getBytes().

Other changes follow from this. ByteArrayInputStream is no longer used, so its import goes. java.io.Reader and java.io.StringReader come in. The file's header comment says the constructor wraps the string in a byte stream, which will no longer be true, so it has to describe the character path and mention that parse also accepts bytes. The comment on commonArrayList still holds. The list is still only created after getEventType succeeds, so it stays null if the factory or setInput fails.

Callers construct the object from a string and read commonArrayList and message. For any reply that already parsed correctly they get the same list contents, in the same order, and the same message. Only replies that were being mis-decoded now come out differently.

A test should build the response from the Latin-1-declared and the utf-16-declared documents above. It should assert one entry with id "1" and name "Défaut" for both, and that message is null when strMessage is absent. A third case should prefix the string with U+FEFF and expect the same entry. A fourth should call parse(InputStream) with UTF-8 bytes and a matching declaration, to confirm the byte path still reads the same values.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML reply into a list of compliance issue id/name pairs and a message. The constructor
- * wraps the string in a byte stream and calls parse, which creates the list itself and then reads
- * pull-parser events in order. A Table start makes a new Common, ComplianceIssueID and
+ * hands the string to parse as characters through a reader, so no charset is involved; parse also
+ * accepts a byte stream, in which case the parser decides the charset itself. parse creates the
+ * list itself and then reads pull-parser events in order. A Table start makes a new Common,
+ * ComplianceIssueID and
  * ComplianceIssue end tags fill its id and name, and a Table end appends it. Because parse creates
  * the list, calling it again replaces the earlier list instead of adding to it.
  */
@@ -9,9 +11,10 @@
 
 import com.elnenia.reusablesmobilev2.models.Common;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,16 +30,42 @@
     public String message;
 
     public ComplianceIssueListResponse(String response) {
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        parse(inputStream);
+        // The reply is already decoded text. Turning it back into bytes with the platform charset
+        // and letting the parser decode them by the encoding the XML declaration names garbles or
+        // rejects it whenever the two charsets differ, so it is read as characters instead.
+        if (response.startsWith("\uFEFF")) {
+            // A byte order mark was skipped by the parser on the byte path; drop it here too.
+            response = response.substring(1);
+        }
+        parse(new StringReader(response));
     }
 
+    /**
+     * Reads a reply from bytes. The parser picks the charset from a byte order mark or from the
+     * encoding named in the XML declaration, so the bytes must really be in that charset.
+     */
     public void parse(InputStream inputStream) {
+        parse(inputStream, null);
+    }
+
+    /**
+     * Reads a reply that is already text. Nothing is decoded, so an encoding named in the XML
+     * declaration has no effect on the characters read.
+     */
+    public void parse(Reader reader) {
+        parse(null, reader);
+    }
+
+    private void parse(InputStream inputStream, Reader reader) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
-            xmlPullParser.setInput(inputStream, null);
+            if (reader != null) {
+                xmlPullParser.setInput(reader);
+            } else {
+                xmlPullParser.setInput(inputStream, null);
+            }
             int eventTye = xmlPullParser.getEventType();
             // Created here rather than in the constructor, so every call to parse starts from an
             // empty list.
